When a customer answers a data-collection question, the reply is only recognised as a yes/no value or a date-time. A reply that is a number or a web address gets no field type at all, although the message model already has types for whole numbers, decimals and URLs. Please recognise those three kinds of reply too, wherever a data-collection reply is classified, so that the UI can tell them apart from free text. Be conservative: phone numbers, codes with leading zeros and text that merely contains a number or a link should stay untyped. Boolean and date-time replies must keep their current result.

The need comes from the `dataCollectionReply` branch of `resolveFieldType`. When the type is that string, the branch looks only at `replyValue` and knows two shapes: the exact strings behind `TRUE` and `FALSE`, which give `BOOLEAN`, and a full match of `dateRegex`, which gives `DATE`. Everything else ends in `NONE`. A number or a web address is therefore indistinguishable from a sentence once it has been mapped.

The gap looks accidental, because `FieldType` already has `INT`, `FLOAT` and `URL`. The reply branch just never produces them. `mapBotAnswer` feels this most, since it always passes `DATA_COLLECTION_REPLY_TYPE` and so depends on the reply value alone. I can close the gap with values the model already offers, without touching the model itself.

I want the classification in one place. The reply branch already holds a nested `when` inside the larger `when` over type strings, and three more conditions with their comments would bury the outer mapping. So I move the nested part into a private `resolveReplyType`, and the branch simply delegates to it. The boolean and date conditions move over unchanged and stay first. Adding the checks in `mapBotAnswer` instead would be shorter, but then the same reply could get a different type depending on which path reached the resolver.

I considered making this opt-in through a parameter that defaults to the present behaviour. That would leave every caller with `NONE` until someone switched it on, and the request is for the replies to be recognised. The result does change for callers: three message mappers extend this class, and any code that uses the field type of a numeric or URL reply will now get a specific type. Whether the UI handles `INT`, `FLOAT` and `URL` sensibly on an answered message still has to be checked, though it probably does so already for typed questions.

For whole numbers the main risk is being too eager, because people also type phone numbers, postcodes and verification codes. `toIntOrNull` alone would accept a leading plus sign and leading zeros, so I first require `integerRegex`, which allows an optional minus sign and either a single zero or digits that do not start with zero. I then still ask `toIntOrNull` for a value, which rejects anything outside the `Int` range. Many phone numbers written as bare digits are too large for that range, so they stay `NONE`.

Decimals need their own pattern rather than `toDoubleOrNull`, because that function also accepts things like `NaN` and exponent notation, which nobody means as a decimal answer here. `floatRegex` wants digits on both sides of exactly one dot. A version such as `1.2.3` does not match, and neither does `5.` or a comma decimal such as `12,50`. I leave the comma out on purpose, since it can equally be a thousands separator. Because the dot is mandatory, a whole number that is too large for `Int` cannot slip through as `FLOAT`.

For URLs I accept only a value that starts with an http or https scheme, in any letter case, and contains no whitespace. A bare domain stays `NONE`, because without a scheme it is hard to tell from an ordinary word with a dot in it. A sentence that contains a link also stays `NONE`, because `matches` tests the whole value. This is a check of shape and not a validation of the address, which is enough for choosing a field type.

Two inputs show the difference. With the reply `42`, the present branch finds neither a boolean string nor a date-time and returns `NONE`; the new function matches `integerRegex`, parses the value and returns `INT`. With `19.99`, the result is also `NONE` today, and it becomes `FLOAT`. By contrast, `007` matches neither number pattern, so it gives `NONE` before and after. An empty reply, which is what `mapBotAnswer` passes when the value is missing, matches none of the patterns and keeps giving `NONE`.

Some ambiguity remains. A short numeric code such as `1234` becomes `INT`, and a day and month written as `12.05` becomes `FLOAT`. The text alone cannot settle those cases, and I find them acceptable. The comments need care as well: the one in `mapBotAnswer` lists which values give which type, so it has to include the new ones, and the documentation of `resolveFieldType` should point to the function that now holds the reply rules.

A test should go through `mapBotAnswer` and pin down one value for each type, including `true` and a date-time to guard the existing results. The more valuable cases are the refusals: `007`, a number with a plus sign, `2147483648` next to the accepted `2147483647`, `1.2.3`, a number with a trailing space, and a sentence with a link in it. All of these should give `NONE`, apart from the accepted upper bound.

@@ -15,8 +15,8 @@
 
     /**
      * Known type strings map straight to a field type. A data-collection reply is classified by
-     * its reply value. Any other or null type falls back to the flags, where options take priority
-     * over block input.
+     * its reply value, see [resolveReplyType]. Any other or null type falls back to the flags,
+     * where options take priority over block input.
      */
     private fun resolveFieldType(
         type: String?,
@@ -42,34 +42,56 @@
         "boolean" ->
             MessageModel.BotParameters.FieldType.BOOLEAN
 
-        "dataCollectionReply" -> when {
-            // The match is exact and case-sensitive, so a reply of True or an empty reply does not
-            // count as boolean.
-            replyValue == TRUE || replyValue == FALSE ->
-                MessageModel.BotParameters.FieldType.BOOLEAN
-
-            // The whole value must match: a four-digit year, two-digit month and day, a T or
-            // whitespace, then hours and minutes with optional seconds; trailing text gives NONE.
-            replyValue.matches(dateRegex) ->
-                MessageModel.BotParameters.FieldType.DATE
+        "dataCollectionReply" ->
+            resolveReplyType(replyValue)
+
+        "optionSelection" ->
+            MessageModel.BotParameters.FieldType.COLLECTION
+
+        else -> when {
+            hasOptions ->
+                MessageModel.BotParameters.FieldType.COLLECTION
+
+            hasBlockInput ->
+                MessageModel.BotParameters.FieldType.BLOCK_INPUT
 
             else ->
                 MessageModel.BotParameters.FieldType.NONE
         }
-
-        "optionSelection" ->
-            MessageModel.BotParameters.FieldType.COLLECTION
-
-        else -> when {
-            hasOptions ->
-                MessageModel.BotParameters.FieldType.COLLECTION
-
-            hasBlockInput ->
-                MessageModel.BotParameters.FieldType.BLOCK_INPUT
-
-            else ->
-                MessageModel.BotParameters.FieldType.NONE
-        }
+    }
+
+    /**
+     * Classifies the raw text of a data-collection reply. The whole value has to match one of the
+     * shapes below, so a number or a link inside a longer text gives NONE.
+     */
+    private fun resolveReplyType(
+        replyValue: String,
+    ): MessageModel.BotParameters.FieldType = when {
+        // The match is exact and case-sensitive, so a reply of True or an empty reply does not
+        // count as boolean.
+        replyValue == TRUE || replyValue == FALSE ->
+            MessageModel.BotParameters.FieldType.BOOLEAN
+
+        // A four-digit year, two-digit month and day, a T or whitespace, then hours and minutes
+        // with optional seconds.
+        replyValue.matches(dateRegex) ->
+            MessageModel.BotParameters.FieldType.DATE
+
+        // A plus sign, a leading zero or a value outside the Int range suggests a phone number or
+        // a code rather than a quantity, so such replies stay NONE.
+        replyValue.matches(integerRegex) && replyValue.toIntOrNull() != null ->
+            MessageModel.BotParameters.FieldType.INT
+
+        // Digits are required on both sides of a single dot.
+        replyValue.matches(floatRegex) ->
+            MessageModel.BotParameters.FieldType.FLOAT
+
+        // Only http and https addresses count; a bare domain could be ordinary text.
+        replyValue.matches(urlRegex) ->
+            MessageModel.BotParameters.FieldType.URL
+
+        else ->
+            MessageModel.BotParameters.FieldType.NONE
     }
 
     /**
@@ -123,8 +145,9 @@
         val required = variants != null
         val value = answer.variables?.reply?.value.orEmpty()
         // The fixed data-collection type always takes the reply branch, so only the reply value
-        // matters: true or false gives BOOLEAN, a date-time gives DATE, and a missing value
-        // becomes empty and gives NONE.
+        // matters: true or false gives BOOLEAN, a date-time gives DATE, a whole number gives INT,
+        // a decimal gives FLOAT, a web address gives URL, and a missing value becomes empty and
+        // gives NONE.
         val type = resolveFieldType(
             type = DATA_COLLECTION_REPLY_TYPE,
             hasOptions = required,
@@ -197,5 +220,8 @@
         private const val FALSE = "false"
         private const val DATA_COLLECTION_REPLY_TYPE = "dataCollectionReply"
         private val dateRegex: Regex = Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?")
+        private val integerRegex: Regex = Regex("-?(?:0|[1-9][0-9]*)")
+        private val floatRegex: Regex = Regex("-?(?:0|[1-9][0-9]*)\\.[0-9]+")
+        private val urlRegex: Regex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
     }
 }
